The effect player builds a pool for the lighting strike and another for the rotated lighting beam, but nothing can ever show either effect. No method draws from them, and the beam pool is not handed to any layer manager at all. Board code therefore has no way to show lightning when a special tile clears cells. I want a plain strike, the rotated beam, both together at one spot, and a run of strikes along a line of tiles. Each effect must go back to its own pool so a beam never comes out where a strike is expected.

Right now the class prepares seven pools, one per effect, and every play method follows the same pattern. It obtains an entity from a pool, calls setPosition, and hands it to the SpriteTweenManager for a layer index, sometimes with a moveTo or slideTo on top. The lighting pools break that pattern. lightingPool is registered with the manager for lightingLayer (index 3), but no play method ever obtains from it. lightingBeamPool is built with getRotatedAnimation("LightingAnimation") and then left alone. It is not registered with any manager and not used anywhere. The header comment says so itself: the constructor registers six of the pools, not seven.

So the lighting effects are unreachable. The board can call playBlast, playBomb, playLaser, playEffort and the text effects, but nothing for lightning. Because a libGDX Pool only runs newObject when obtain finds nothing free, neither lighting animation is ever even built today. That is harmless in itself, but it confirms the lighting work was left half done.

The first piece is a plain strike. It mirrors playBlast exactly: obtain from lightingPool, set the position, and add it to the manager for lightingLayer with no move, so it stays where it was placed. I put it next to playBomb, among the other one-shot effects. It uses the same layer index the constructor already registers lightingPool with, which keeps the rule in the layer comment that constructor and play method must agree on the index.

The beam is the harder part because of layers. The constructor's pattern is one pool per manager, each set through setPool. The obvious shortcut is to add beams to the lighting manager as well, which the code seems to invite since both come from the same animation name. I avoid it. That manager has lightingPool set as its pool, and it probably frees finished entities back into whatever pool it was given. A finished beam would then probably land in lightingPool and later come out of playLighting as a rotated strike. The two pools only make sense if each effect returns to its own pool.

So the beam gets its own layer index, lightingBeamLayer = 6. It is registered in the constructor with getManager(lightingBeamLayer).setPool(lightingBeamPool), beside the other six registrations. The new play method uses that same index. I still have to check that getManager hands out a manager for 6 the way it does for 0 through 5. It probably creates or stores them per index, but if it holds a fixed-size table, that table needs one more slot, and that change lives outside this class. The new layer also likely sits above laser and effort in draw order if managers are drawn by index. For a short flash over the board that is acceptable.

A third method plays both at one point, the strike and then the beam. That is what a combined lightning tile looks like on the board. It is just two calls to the other methods, so it adds no new layer or pool logic and cannot drift from them.

The fourth is a line of strikes, for clearing a whole row or column of tiles. It takes a start point, a count and a step in x and y. It plays a strike at the start and at each further step, computing each point as start plus i times step rather than adding the step repeatedly, so no rounding error builds up along a long row. A count of zero or less plays nothing. The loop condition i < count simply never runs, and I do not want to throw from an effect call. A negative step is allowed and walks the line backwards, which is handy when a clear starts at the right edge. A step of zero in both directions stacks every strike on one spot. That is odd but harmless, so I leave it alone.

An example shows the difference. Take a start at x 100, y 300, a count of 3 and steps of 60 and 0. Today there is no way to express this at all: the lightingPool entities are never obtained, so the board shows nothing. With the new method, three strikes are obtained and placed at (100, 300), (160, 300) and (220, 300), each added to the lighting layer's manager. With the same start and steps of 0 and -60, the strikes fall at (100, 300), (100, 240) and (100, 180).

For a single cross at (140, 500), the first obtain from each pool triggers newObject. lightingPool yields a SpriteAnimation of LightingAnimation, and lightingBeamPool yields one from the rotated copy. Both are placed at (140, 500), on layers 3 and 6 respectively. Later calls reuse freed entities from the matching pool instead of building new ones.

Several comments become false and need fixing. The header says six pools are registered. After this change every pool is registered, so the header says that and briefly describes the two lighting forms and the cross. The comment inside lightingBeamPool's factory only notes the rotated animation. It should also say why the pool is kept apart and which layer it belongs to. The new layer field gets its own short comment explaining why it exists, since at first sight a seventh index for what looks like the same animation seems redundant.

Nothing existing changes behaviour. The other six registrations and their indices stay as they are, and every existing play method is untouched. The constructor does one more setPool call, which existing callers cannot observe beyond the beam manager now holding a pool. JewelBoard and BoardPlayTest both construct the player with a SpriteAssets and call only the existing methods, so they compile and behave as before. The new methods are purely additive and public, in the same final style as the rest.

I am deliberately leaving out a sound for lightning. playBomb plays sound 15, but I have no id for a lightning sound, and guessing one would play the wrong clip. The board can add it later if one exists. I am also not giving the beam a move tween. The beam asset is a rotated strike, and like the blast and laser it should flash in place.

A test should pin down three things. A strike and a beam come from different pools, so obtaining a strike never returns an entity built from the rotated animation. A line with count 3 positions exactly three entities at the computed points. A count of 0 or a negative count leaves the lighting manager with nothing added. For the cross, the test should check that one entity lands on each of the two lighting layers at the same position. In BoardPlayTest the player is already built from real assets, so these checks fit there next to the existing intro and combo calls.

@@ -1,10 +1,13 @@
 /*
  * Shows game effects by taking a pooled entity, placing it and handing it to the
  * SpriteTweenManager for that effect's layer index. The constructor builds one Pool per effect,
- * each making its entity from the shared SpriteAssets. It then registers six of those pools with
- * the managers for their layers, so an instance must be built before any play method runs. Each
+ * each making its entity from the shared SpriteAssets. It then registers every one of those pools
+ * with the manager for its layer, so an instance must be built before any play method runs. Each
  * play method obtains an entity, sets its position and adds it to its layer's manager, sometimes
- * with a move tween. playBomb also plays a sound through the game's sound manager.
+ * with a move tween. playBomb also plays a sound through the game's sound manager. Lighting comes
+ * in two forms: the plain strike from LightingAnimation and the beam built from the rotated copy
+ * of the same animation, each on its own layer. playLightingCross shows both at one point and
+ * playLightingLine shows a run of strikes along a row or column.
  */
 package com.welnovel.game.fruitsmania.core;
 
@@ -35,6 +38,11 @@
 	private int lightingLayer = 3;
 	private int laserLayer = 4;
 	private int effortLayer = 5;
+	/**
+	 * The rotated lighting beam gets a layer of its own: each manager is handed a single pool, so
+	 * a beam finished on lightingLayer would not go back to lightingBeamPool.
+	 */
+	private int lightingBeamLayer = 6;
 	private Pool<Entity> blastPool;
 	private Pool<Entity> bombPool;
 	private Pool<Entity> lightingPool;
@@ -68,7 +76,9 @@
 		lightingBeamPool = new Pool<Entity>() {
 			@Override
 			protected Entity newObject() {
-				// Same animation name as lightingPool, but built through getRotatedAnimation.
+				// Same animation name as lightingPool, but built through getRotatedAnimation. Kept
+				// apart from lightingPool and registered with lightingBeamLayer, so a beam is never
+				// handed out where a plain strike is expected.
 				return new SpriteAnimation(EffectPlayer.this.resources.getRotatedAnimation("LightingAnimation"));
 			}
 		};
@@ -99,6 +109,7 @@
 		SpriteTweenManager.getManager(lightingLayer).setPool(lightingPool);
 		SpriteTweenManager.getManager(laserLayer).setPool(laserPool);
 		SpriteTweenManager.getManager(effortLayer).setPool(effortPool);
+		SpriteTweenManager.getManager(lightingBeamLayer).setPool(lightingBeamPool);
 	}
 
 	public final void playLevelIntro(int value, Sprite sign, ProgressCallback callback) {
@@ -146,9 +157,49 @@
 		FruitGame.soundManager.playSound(15);
 	}
 
+	/**
+	 * Shows a single lighting strike at the given point. Like playBlast it is added with no move,
+	 * so the strike stays where it was placed.
+	 */
+	public final void playLighting(float x, float y) {
+		Entity obj = lightingPool.obtain();
+		obj.setPosition(x, y);
+		SpriteTweenManager.getManager(lightingLayer).addTween(obj);
+	}
+
 	public final void playLaser(float x, float y) {
 		Entity obj = laserPool.obtain();
 		obj.setPosition(x, y);
 		SpriteTweenManager.getManager(laserLayer).addTween(obj);
 	}
+
+	/**
+	 * Shows the rotated lighting beam at the given point, taken from its own pool and layer so it
+	 * never mixes with plain strikes.
+	 */
+	public final void playLightingBeam(float x, float y) {
+		Entity obj = lightingBeamPool.obtain();
+		obj.setPosition(x, y);
+		SpriteTweenManager.getManager(lightingBeamLayer).addTween(obj);
+	}
+
+	/**
+	 * Shows a plain strike and the rotated beam together at one point, for a cross-shaped clear.
+	 */
+	public final void playLightingCross(float x, float y) {
+		playLighting(x, y);
+		playLightingBeam(x, y);
+	}
+
+	/**
+	 * Shows count plain strikes starting at (x, y), each one stepX and stepY further on, for
+	 * example 3 strikes from (100, 300) with steps 60 and 0 land at x 100, 160 and 220. Each point
+	 * is computed from the start, so no error builds up along the line. A count of zero or less
+	 * shows nothing, and negative steps walk the line backwards.
+	 */
+	public final void playLightingLine(float x, float y, int count, float stepX, float stepY) {
+		for (int i = 0; i < count; i++) {
+			playLighting(x + i * stepX, y + i * stepY);
+		}
+	}
 }
